Four group settings (voice mode, private group, join verification and mute-all) are really on/off switches, but the group bean only offers them as raw strings. Every screen has to know that "1" means on and "2" means off, and repeats those literals when it reads or writes a setting. Let callers ask whether each switch is on, and turn it on or off, in plain yes/no terms. Join verification must also say when its "2" choice is explicitly selected. A setting that was never filled in must count as neither. The existing string accessors and stored values must keep working exactly as today.

The bean keeps voiceMode, privacyGroups, groupingVerification and allPersonProhibitMsg as plain String fields, and the comments beside them only say what each setting is about. None says which values are legal. The setters store whatever they are handed, and getters such as getPrivacyGroups return the text, with an empty string in place of null. So the class carries four switches without ever saying that they are switches.

The meaning lives in the callers instead. GroupManageActivity checks a box when getVoiceMode equals "1" and writes back "1" or "2" depending on the box, and it does the same for the private-group and mute-all settings. GroupChattingActivity, SelectPeopleActivity and BottomGiftSheetBuilder each compare with "1" on their own. The convention is small, but "2" for off is not what anyone would guess. A new screen that writes "0" or "false" compiles, and the bean stores it without complaint.

I want the class that owns the fields to own the convention too. Two private constants hold the stored texts, SWITCH_ON as "1" and SWITCH_OFF as "2", and each setting gets one method that answers whether it is on and one that turns it on or off from a boolean. A single private helper, switchValue, maps the boolean to the text, so the choice between "1" and "2" is made in one place for all four settings.

The tempting alternative is to turn the four fields into booleans. I reject it because the group information comes from the server: QueryGroupInfo gets its GroupEntityNew from a parse of the server's reply, and that parse probably fills the fields by name and type. A boolean field would not take "1" or "2" the way a string does, and the third state, a setting that never arrived, would be lost. The storage therefore stays as it is and the new methods sit on top of it.

An enum is the other candidate. It would be neat for join verification, where both values have a name of their own, but for the other three it would only spell on and off again, and every checkbox would still need a conversion to and from a boolean. Since the management screen already works from isChecked, a boolean fits what callers have in hand.

The names need some care. The obvious shape would be isVoiceModeOn with setVoiceModeOn, following the bean habit. If any code turns this bean into JSON through its accessors rather than its fields, an extra is-method would show up as an extra property in the payload. I expect the serialisation is probably field based, but I would rather not depend on that, so the readers are called voiceModeOn, privacyGroupsOn and so on, and the writers start with switch. Neither matches the accessor patterns such tools look for.

Take privacyGroups as an example. Today, with "1" stored, getPrivacyGroups gives "1" and the caller has to compare it; with the new method, privacyGroupsOn gives true. With "2" stored the getter gives "2" and privacyGroupsOn gives false. With null stored the getter gives an empty string and privacyGroupsOn gives false as well, because the comparison is made on the constant and a null field simply does not match. That is the same answer a comparison of the getter's result with "1" yields today, so a caller can move over without a change in behaviour.

Writing works the same way in reverse. A caller that passes isChecked ? "1" : "2" to setPrivacyGroups today can pass isChecked to switchPrivacyGroups. True stores "1" and false stores "2", so getPrivacyGroups afterwards returns the very text that the old call would have left behind. Off is stored as "2" and never as null or an empty string, which matters to any reader that looks for "2" explicitly.

Join verification is the one setting where not on and off must be kept apart. GroupManageActivity picks its label by asking whether the value equals "2": if so it says identity verification is needed, otherwise it says joining is paid. Elsewhere "1" is what a caller tests for. With only an on-question, somebody converting that label would have to negate it, and an unset value would silently move from the paid label to the identity label. So this setting also gets groupingVerificationOff, which is true only for "2".

For a null groupingVerification both groupingVerificationOn and groupingVerificationOff return false; for "1" they return true and false, and for "2" false and true. Any other text, say "3", also answers false twice. I do not want the readers to throw on unknown text, since the present string comparisons do not, and a new server value should not bring down a screen. The other three settings get no off-question, because their callers only ever ask about "1".

Existing callers need nothing from this. The string getters and setters keep their signatures and bodies, so each comparison with "1" or "2" still compiles and gives the same result. Moving the screens over to the boolean methods can follow at leisure, and mixing both styles on one object is safe since they work on the same field. The field comments should state the two values, and the header should mention the boolean methods, because those are the places where a reader looks for the convention.

One thing still has to be checked. The class is Serializable, and public methods count towards the version number Java computes when none is declared. Objects handed from one screen to the next within a running app are unaffected, and that is probably the only use. If a serialised group is kept on disk across an app update, though, the version would have to be pinned to its previous value first.

A test should pin down the stored text as much as the booleans. For each setting, switching on must leave "1" in the string getter and switching off must leave "2"; setting "1" through the string setter must make the on-question true; and "2", an empty string, null and an unknown value must make it false. For join verification the test should also assert that a fresh object answers false to both questions. Finally, switching one setting must leave the other three as they were, which guards against a mix-up between four very similar pairs of methods.

@@ -3,6 +3,9 @@
  * static check that classifies a group id as world chat. The state is held in plain fields behind
  * getters and setters. Most String getters turn a stored null into an empty string, so callers can
  * compare values without null checks but cannot tell an unset value from an empty one.
+ *
+ * Four of the settings are switches stored as the text "1" or "2". The methods ending in On or Off
+ * and those starting with switch read and write them as booleans, on top of the same fields.
  */
 package com.renbenor.bean;
 
@@ -13,15 +16,26 @@
 public class GroupEntityNew extends GroupEntity implements Serializable {
 
     /**
+     * Stored text of a switch setting that is on. Callers of the String getters compare against the
+     * same text, so it must not change.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Stored text of a switch setting that is off. A setting that was never filled in holds neither
+     * of the two.
+     */
+    private static final String SWITCH_OFF = "2";
+
+    /**
      * A plain int with no fallback in its getter, so it reads 0 until setSrcFrom is called.
      */
     private int srcFrom;
     private String groupNumber;//私密群组 该群组号码
     private boolean beautifulAccount;//私密群组 该群组主人是否是靓号账号
-    private String voiceMode;//私密群组 语音模式
-    private String privacyGroups;//私密群组 该群组是否为私密群组
-    private String groupingVerification;//私密群组 查看群组的验证
-    private String allPersonProhibitMsg;//私密群组 全员禁言
+    private String voiceMode;//私密群组 语音模式（1：开，2：关）
+    private String privacyGroups;//私密群组 该群组是否为私密群组（1：是，2：否）
+    private String groupingVerification;//私密群组 查看群组的验证（1：付费入群，2：需要身份验证）
+    private String allPersonProhibitMsg;//私密群组 全员禁言（1：开，2：关）
     /**
      * The explicit null still reads back as an empty string through getInviteBeUid, and
      * initveBeNickName below behaves the same way.
@@ -61,12 +75,34 @@
         this.voiceMode = voiceMode;
     }
 
+    /**
+     * Whether voice mode is on. An unset value counts as not on.
+     */
+    public boolean voiceModeOn() {
+        return SWITCH_ON.equals(voiceMode);
+    }
+
+    public void switchVoiceMode(boolean on) {
+        this.voiceMode = switchValue(on);
+    }
+
     public String getPrivacyGroups() {
         return privacyGroups == null ? "" : privacyGroups;
     }
 
     public void setPrivacyGroups(String privacyGroups) {
         this.privacyGroups = privacyGroups;
+    }
+
+    /**
+     * Whether the group is a private one. An unset value counts as not private.
+     */
+    public boolean privacyGroupsOn() {
+        return SWITCH_ON.equals(privacyGroups);
+    }
+
+    public void switchPrivacyGroups(boolean on) {
+        this.privacyGroups = switchValue(on);
     }
 
     public String getGroupingVerification() {
@@ -77,12 +113,42 @@
         this.groupingVerification = groupingVerification;
     }
 
+    /**
+     * Whether joining is by payment (付费入群). An unset value is neither on nor off.
+     */
+    public boolean groupingVerificationOn() {
+        return SWITCH_ON.equals(groupingVerification);
+    }
+
+    /**
+     * Whether joining explicitly asks for an identity check (需要身份验证). This is not the plain
+     * opposite of groupingVerificationOn: both are false while the value is unset.
+     */
+    public boolean groupingVerificationOff() {
+        return SWITCH_OFF.equals(groupingVerification);
+    }
+
+    public void switchGroupingVerification(boolean on) {
+        this.groupingVerification = switchValue(on);
+    }
+
     public String getAllPersonProhibitMsg() {
         return allPersonProhibitMsg == null ? "" : allPersonProhibitMsg;
     }
 
     public void setAllPersonProhibitMsg(String allPersonProhibitMsg) {
         this.allPersonProhibitMsg = allPersonProhibitMsg;
+    }
+
+    /**
+     * Whether all members are muted. An unset value counts as not muted.
+     */
+    public boolean allPersonProhibitMsgOn() {
+        return SWITCH_ON.equals(allPersonProhibitMsg);
+    }
+
+    public void switchAllPersonProhibitMsg(boolean on) {
+        this.allPersonProhibitMsg = switchValue(on);
     }
 
 
@@ -103,6 +169,13 @@
     }
 
     /**
+     * The text under which a switch setting is stored.
+     */
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * 是否为世界聊天组
      */
     public static boolean isWorldChat(String gid) {
